The "resend code" link on the password-reset code screen can be tapped again as soon as a code has been issued. Each tap sends another reset request and may mail the user another code, so earlier codes can end up superseded while the user is still typing one. After the server confirms a new code, the link should stay unavailable for a short period and show how many seconds remain. That wait should carry over a screen rotation, and the link should return to normal once it ends. Failed requests should not start the wait.

Today the resend path is simple. Tapping the resendCode view calls onClick, which hides the keyboard, clears otpInput and, if an email arrived with the intent, calls requestPasswordReset. That method shows the shared progress dialog, posts the email and handles two callbacks. onError toasts either a fixed "Email is not registered" message for a parseable 400 or "OOPS! Something went wrong" when there is no usable response, and then dismisses the dialog. onObjectParsed toasts the server's "message" field and dismisses the dialog. Nothing records that a code was just issued. Once the dialog closes, the link is live again at once.

This is the gap. Because the dialog is non-cancelable, taps are blocked while a request is in flight. As soon as the success toast appears, though, a second tap posts a second request. A user who does not see an email arrive right away will tap repeatedly. Each success probably makes the server issue a fresh code and may invalidate the previous one. The code the user eventually types can then be stale, and verifyOtp answers with a 400 and clears the input. The screen itself invites this, so the fix belongs here.

What I want is a cooldown that starts only when the server confirms a new code, so only from onObjectParsed with a non-null parsedJson. The error paths must not start it. If the email is not registered or the network failed, the user should be free to retry at once, and blocking them would only hide the real problem. A null parsedJson also starts nothing, which matches the fact that no confirmation toast is shown in that case.

CountDownTimer from android.os fits the lifetime and granularity here. It runs on the main thread, so its callbacks can touch the view directly. It ticks once per second, which is all the label needs. It also has a cancel method for teardown. A Handler with postDelayed would work too, but I would have to rebuild the tick bookkeeping by hand. Disabling the view is the primary block: a disabled clickable view consumes touches without calling performClick, so onClick is never reached. I also add a guard at the top of the resend case in onClick, which breaks out when a timer is running. That guard costs nothing and covers any click that still gets through. On that early exit it leaves the typed code alone, because clearing the input when nothing is going to be requested would only lose the user's work.

The activity needs a few new fields: a reference to the resend view, kept from onCreate; the view's original label, so it can be restored; the running timer; and the milliseconds left. onCreate already finds resendCode as a local variable and attaches the listener only if the view exists. I keep that local and copy it into the field. I also capture getText() from it before any countdown rewrites the label. Every place that touches the view checks for null, so a layout without the link still works and the cooldown then only gates requests through the timer field.

The label while cooling down reads "Resend code in Ns". N is the milliseconds left rounded up to whole seconds, computed as (millis + 999) / 1000. A fresh 30000 ms cooldown therefore shows "Resend code in 30s" right away, and not 29. I set the label before starting the timer instead of waiting for the first onTick. Depending on the platform version, CountDownTimer's first tick may be skipped or delivered late. The view would then keep its normal label while already disabled, and that reads as broken.

When the timer finishes, onFinish clears the timer field first and then restores the label and re-enables the view. The order matters because the onClick guard tests the timer field. If the field were still set after the view came back, a click could land in a state where the view looks enabled but the guard drops the click. The remaining-millis field is reset to zero at the same moment, so a later save records no cooldown.

Rotation is the next concern. The activity is recreated and a running timer would be lost. Worse, an old timer still holding the destroyed activity's view would keep counting on a detached widget. So I override onDestroy to cancel the timer. I override onSaveInstanceState to store the remaining milliseconds under a private key. In onCreate, when savedInstanceState is present, I read that value back with a default of 0 and start the cooldown from it. The starting routine treats any value at or below zero as "no cooldown": it just restores the label and enables the view. For a restore after a normal state save, that is exactly what the layout already shows. A TextView does not freeze its text by default, so after recreation the label captured in onCreate is the layout's label and not a stale countdown string. The enabled flag is not saved either, so the restored cooldown is the only thing that disables the link again.

The cancel in onDestroy also covers the success path of verifyOtp. That path calls finish right after starting SetNewPassword, so a cooldown that is still running on this screen must not keep ticking on a finished activity. There is one less tidy case. The reset response can arrive after the activity is already gone, and the new start call would then create a timer on a dead screen. The existing callbacks already toast and dismiss the dialog in that situation. A leftover timer would only run out its seconds and rewrite a detached view, so I accept that and do not add lifecycle checks the other callbacks lack.

Starting a cooldown while one is already running simply replaces it. The routine cancels any existing timer before creating a new one. In practice the guard should make that impossible from a click, but the restore path and the success callback both go through the same routine, so it should be safe to call at any time.

Concretely, take the present behaviour. A user with email set taps resend, the server answers with a message, and the toast shows. One second later the user taps again and a second POST goes out with the same email. Under the new behaviour, the first success immediately turns the link into a disabled "Resend code in 30s" that counts down once a second. A tap at that point does nothing and otpInput keeps its contents. At zero the original label returns and the link works again. If the device rotates with about 12 seconds left, the recreated screen shows "Resend code in 12s" and continues from there instead of starting fresh or forgetting the wait.

The remaining comments need care. The class header describes the two actions, and I extend it with a sentence about the cooldown. The comment on onObjectParsed in the reset handler says the message is toasted and the dialog dismissed, and it now also has to say the cooldown starts there. The onClick comment for resendCode currently says the typed code is always cleared before requesting. That is no longer true while a cooldown runs, so it has to describe the early exit. Nothing else changes: the toasts, the endpoints, the request parameters, the verify flow and the intent extras passed to SetNewPassword all stay as they are. The test that checks SetNewPassword's navigation back to this activity only depends on the class name, which is unchanged.

A test should pin down several things. The link is disabled and labelled "Resend code in 30s" right after a successful reset callback. It stays untouched after a 400 or a null-response error. It is re-enabled with its original text once the timer finishes. A saved bundle with a positive remaining value restores a disabled link, while a bundle with 0 leaves it enabled. Clicking resend during a cooldown neither posts a request nor clears otpInput.

@@ -1,6 +1,8 @@
 /*
  * Runs the code-entry step of a password reset. The launching intent supplies an email, which the
  * screen shows. The user can then either submit a code for verification or ask for a new code.
+ * After the server confirms a new code, the resend link stays disabled for a short cooldown that
+ * counts down on the link and carries over a configuration change.
  * Both actions post through ApiRequests.postJson and show the shared progress dialog until a
  * callback dismisses it. A verified code passes the email and token on to SetNewPassword and
  * closes this screen, while failures appear as toasts. onCreate must run before any click because
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -56,6 +59,23 @@
      * each handled callback or caught exception dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Length of the pause after a new code has been issued, during which the resend link is
+     * disabled and shows the seconds left.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_millis";
+    /**
+     * The resend link, kept so the cooldown can disable it and rewrite its label. Null when the
+     * layout has no resendCode view.
+     */
+    private TextView resendCodeView;
+    /** The label the layout gives the resend link, restored when a cooldown ends. */
+    private CharSequence resendLabel;
+    /** Running while a cooldown is in progress, null otherwise. */
+    private CountDownTimer resendTimer;
+    /** Time left in the current cooldown; zero when none is running. */
+    private long resendRemainingMillis;
 
     /**
      * Asks the server to issue a fresh code for the given email. The outcome is reported only
@@ -124,14 +144,17 @@
 
                         @Override
                         public void onObjectParsed(JSONObject parsedJson) {
-                            // The server's "message" field is toasted unchanged. The dialog is
-                            // dismissed whether or not parsedJson is null.
+                            // The server's "message" field is toasted unchanged and the resend
+                            // cooldown starts, since a new code has just been issued. The dialog
+                            // is dismissed whether or not parsedJson is null; a null parsedJson
+                            // starts no cooldown.
                             if (parsedJson != null) {
                                 String message = parsedJson.optString("message");
                                 if (message != null) {
                                     Toast.makeText(getApplicationContext(), message,
                                             Toast.LENGTH_SHORT).show();
                                 }
+                                startResendCooldown(RESEND_COOLDOWN_MILLIS);
                             }
                             AppHelper.dismissDialog(progressDialog);
                         }
@@ -272,8 +295,13 @@
                 }
                 break;
             case R.id.resendCode:
-                // Clears any typed code before requesting a new one. Without an email, nothing is
-                // requested and no message appears.
+                // While a cooldown runs the link is disabled; this guard also drops any click that
+                // still arrives, leaving the typed code in place. Otherwise it clears any typed
+                // code before requesting a new one. Without an email, nothing is requested and no
+                // message appears.
+                if (resendTimer != null) {
+                    break;
+                }
                 otpInput.setText("");
                 if (email != null) {
                     requestPasswordReset(email);
@@ -326,7 +354,82 @@
 
         if (resendCode != null) {
             resendCode.setOnClickListener(this);
-        }
+            resendLabel = resendCode.getText();
+        }
+        resendCodeView = resendCode;
+
+        // A cooldown interrupted by a configuration change resumes with the time it had left.
+        if (savedInstanceState != null) {
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L));
+        }
+    }
+
+    /**
+     * Disables the resend link for the given time and counts the seconds down on it. Any
+     * cooldown already running is replaced; a time of zero or less just restores the link.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendTimer();
+        if (millis <= 0) {
+            endResendCooldown();
+            return;
+        }
+        resendRemainingMillis = millis;
+        if (resendCodeView != null) {
+            resendCodeView.setEnabled(false);
+        }
+        // Shown at once, because the timer's first tick may arrive late or not at all.
+        showResendCountdown(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so the onClick guard lets clicks through once the link is back.
+                resendTimer = null;
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millis) {
+        if (resendCodeView != null) {
+            long seconds = (millis + 999) / 1000;
+            resendCodeView.setText("Resend code in " + seconds + "s");
+        }
+    }
+
+    private void endResendCooldown() {
+        resendRemainingMillis = 0;
+        if (resendCodeView != null) {
+            resendCodeView.setText(resendLabel);
+            resendCodeView.setEnabled(true);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep rewriting a view of a finished screen.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
